Moving the check in the language list redraws every row. Each time the host moves the check, the whole list is invalidated, even though only two rows change: the one losing the check and the one gaining it. This rebinds every visible row, resets their names and click handlers, and prevents the list from animating the change. Moving the check should update only those two rows, and only their check state. An index outside the list should still check no row, and nothing else callers rely on should change.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. The comment above it explains the choice: a full redraw is needed so that the previously checked row is cleared along with the new one being checked. The cost is that every visible row goes back through `onBindViewHolder`. Each one reads its name from `languages`, sets the text again, sets the checkbox and the selected state, and creates a new click lambda if a listener exists. A data-set change also tells RecyclerView that it can no longer trust any positions, so the item animator has nothing to animate. The rows simply snap.

The host uses the adapter in a simple way. It constructs the adapter, sets the stored index from preferences with a default of 1, and inside the listener calls `setSelectedIndex(position)` for the tapped row. So every tap goes through this method, and every tap currently rebinds the whole visible list. Only two rows matter: the old `selectedIndex` and the new one. The adapter knows both at the moment of the call, because it still holds the old value until it overwrites it.

The fix is to remember the previous index, store the new one, and notify only those two positions with `notifyItemChanged`. I want to pass a payload with these notifications rather than a plain item change. A plain `notifyItemChanged(pos)` still runs a full bind of that row. With the default item animator it also makes a second holder and cross-fades between them. A payload has two effects. RecyclerView's default animator reuses the existing holder when payloads are present. And the three-argument `onBindViewHolder` receives the payload, so the adapter can refresh only the check state. I use a private sentinel object, `PAYLOAD_SELECTION`, compared by identity, so it cannot be confused with anything else a future change might pass.

The payload overload has to fall back safely. RecyclerView can merge several pending payloads for the same row into one list. It passes an empty list when the holder needs a full bind, for example after a data-set change or when the holder was invalidated. The overload therefore takes the short path only when the list is non-empty and every entry is the selection sentinel. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a raw `List`. Declaring `List<Object>` there would clash with it instead of overriding it, so the override takes `List payloads` raw, matching how the class already handles the raw superclass.

To avoid two copies of the check logic, I move the checkbox and `itemView.setSelected` handling into one `bindSelection` helper. Both the full bind and the payload bind call it. The comment about recycled holders keeping their old check still applies there, so it moves with the code. I also collapse the if/else into one boolean that feeds both setters. The effect is identical: checked and selected exactly when `selectedIndex == position`.

Out-of-range indexes need care. The field comment says an index outside the list checks no row, and the bind comparison still guarantees that. Notifying such a position would be wrong, though, because `notifyItemChanged` with a position past the item count makes RecyclerView complain or misbehave. So a small `notifySelectionChanged` helper notifies only when the position satisfies `position >= 0 && position < languages.size()`. If the index does not change at all, the method returns without notifying, since nothing on screen would differ.

Two examples. Take a list of five names with `selectedIndex` at 1, and a tap on row 3. Today `setSelectedIndex(3)` rebinds all visible rows and row 3 becomes checked with no animation. After the change it notifies row 1 and row 3 with the selection payload. Row 1 is unchecked, row 3 is checked, and the other three rows are untouched, names and click handlers included. Now take a call of `setSelectedIndex(7)` on the same five rows while row 3 is checked. Today every row is redrawn and none ends up checked. After the change only row 3 is notified and unchecked, and position 7 is skipped because no such row exists. The visible result is the same: no row is checked.

One behaviour does change. Previously `setSelectedIndex` doubled as a full refresh, so a host that mutated the shared `languages` list and then set the index would have seen the new names. That no longer happens. The host probably builds its list of names once before constructing the adapter and never mutates it, but that still has to be checked. The initial call right after construction is also harmless. When the stored preference equals the default of 1, the method returns early, and otherwise it notifies an adapter that is not yet attached, which RecyclerView ignores. The first layout binds every row fully either way.

The click handling keeps its current behaviour. The payload path does not touch the click listener, which is correct because the full bind that first showed the row already attached one. The remark that a listener set later reaches bound rows only after they are bound again remains true. The header comment at the top of the class says moving the check redraws all rows, which will no longer be true, so I reword it to say that only the row losing the check and the row gaining it are rebound, and only in their check state. The comment on `setSelectedIndex` gets the same correction.

A test should pin four things. First, moving the check notifies exactly the old and new positions, each with the selection payload. Second, setting the same index notifies nothing. Third, an out-of-range old or new index is not notified. Fourth, a payload-only bind changes the checkbox and selected state without rewriting the name text. A bind with an empty payload list must still behave like the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists language names in a RecyclerView with at most one checked row, tracked as selectedIndex. A
  * tap does not change the selection; it reports the row view and its adapter position to the
- * listener, and the host then calls setSelectedIndex to move the check, which redraws all rows.
+ * listener, and the host then calls setSelectedIndex to move the check, which rebinds only the row
+ * losing the check and the row gaining it, and only their check state.
  */
 package app.calverel.gallery.adapter;
 
@@ -25,18 +26,34 @@
      * list checks no row.
      */
     private int selectedIndex = 1;
+    /**
+     * Payload passed with selection changes so that a rebind touches only the check state and the
+     * item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(List<String> languages) {
         this.languages = languages;
     }
 
     /**
-     * A full redraw is needed so that the previously checked row is cleared along with the new one
-     * being checked.
+     * Only the previously checked row and the newly checked row are rebound, and only their check
+     * state; indexes outside the list are not notified because they have no row.
      */
     public void setSelectedIndex(  int index){
+        int previous = selectedIndex;
         selectedIndex =index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < languages.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(View view, int position);
@@ -62,15 +79,7 @@
             String name = languages.get(position);
             languageViewHolder.nameText.setText(name);
 
-            // Both states are set explicitly because recycled holders keep the check from their
-            // previous row.
-            if (selectedIndex == position ) {
-                languageViewHolder.checkBox.setChecked(true);
-                languageViewHolder.itemView.setSelected(true);
-            } else {
-                languageViewHolder.checkBox.setChecked(false);
-                languageViewHolder.itemView.setSelected(false);
-            }
+            bindSelection(languageViewHolder, position);
             // The click handler is attached only when a listener exists at bind time; a listener
             // set later reaches already bound rows only when they are bound again.
             if (listener != null) {
@@ -81,6 +90,34 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only rebind leaves the name and the click handler as they are; any other or
+        // empty payload falls back to the full bind.
+        if (holder instanceof LanguageViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((LanguageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(LanguageViewHolder languageViewHolder, int position) {
+        // Both states are set explicitly because recycled holders keep the check from their
+        // previous row.
+        boolean checked = selectedIndex == position;
+        languageViewHolder.checkBox.setChecked(checked);
+        languageViewHolder.itemView.setSelected(checked);
     }
 
     @Override
